Fix stale data coming back when DynamicParameterConstraintsBuilder returns to an alternative it held earlier. After an OR list, then an AND list, then an OR list again, whether read from wire bytes or selected through the get...FieldBuilder methods, the result still contains the entries of the first OR list. All four alternatives are affected. Only one alternative may be set at a time, so choosing a different one must discard the earlier payload for good, including changes made through nested builders obtained before the switch. Repeating the current alternative must keep merging as it does today.

The builder holds one of four alternatives, and typeCase says which. A payload lives either in value or in the SingleFieldBuilderV3 that belongs to its case. The four get...FieldBuilder methods move it from the first place to the second, and they also act as the switch: each one sets typeCase to its own number on every call.

The fault is in what those methods do when the case really changes. The check for a different case sits inside the branch that runs only while the field builder is still null. There, a case that is not current makes the new field builder start from the default instance, which is right. Once the field builder exists, the whole branch is skipped. The method then sets typeCase, calls onChanged and hands back the field builder with whatever it held the last time its case was current.

Nothing empties that field builder when another case takes over. The header comment says a builder left over from another case is ignored, and that holds only while the other case stays current. As soon as the first case is selected again, the leftover stops being a leftover and its old content counts as live payload.

Wire input shows it most plainly. Take bytes holding field 2 with an OR list [a], then field 3 with an AND list [b], then field 2 with [c]. Under the present lines the first field creates orConstraintsBuilder from the default list and a is read into it. The second creates andConstraintsBuilder and makes typeCase 3. The third finds orConstraintsBuilder already present, only sets typeCase back to 2, and c is read into a builder that still holds a. The result is OR [a, c].

With the new lines the third field goes through selectCase(2) while typeCase is 3. The two differ, so every nested builder is emptied and value is nulled before typeCase becomes 2. orConstraintsBuilder is reused, but it starts from an empty list, and the result is OR [c]. That is what a field with one alternative at a time should give: the last alternative wins, and an alternative that has been replaced contributes nothing.

The same thing happens without any parsing. A caller that fills a constraint through getConstraintFieldBuilder, moves to getNotConstraintsFieldBuilder and then returns to the first gets the old constraint back today, fields and all. Under the new lines it gets an empty SingleConstraint. The header comment also describes mergeConstraints as replacing the payload when the alternative differs and says mergeFromStream does the same for wire bytes, so the present outcome breaks the rule the class sets for itself.

I want the rule in one place instead of four. The emptying of existing nested builders is already written in clearFields, so I move it into a private clearPayload that also nulls value, and clearFields calls it before unsetting typeCase. A second private method, selectCase, compares the requested case with the current one and clears only when they differ. Each getter then opens with selectCase and its own number.

The smallest alternative is an else branch in each getter that clears just the field builder being returned. It would cure the symptom, but it leaves the content of the case being left in memory, and it leaves value alone. When a payload of another case sits in value and the requested field builder already exists, the present getter skips the line that nulls value, so a message of the wrong alternative stays there. Nulling it on every switch makes the comment that a field builder leaves value null true in that situation too.

Another option is to set the field builders themselves to null on a switch. I prefer to keep them allocated, because clearFields already promises that a later getter call reuses them, and a caller that keeps the SingleFieldBuilderV3 itself goes on holding the one this class uses. Emptying in place meets both needs.

Inside the getters the order matters. selectCase updates typeCase before the field builder is created, so the old test on typeCase can no longer tell whether there is something to take over. A null value tells it instead: after a switch value is always null and the payload starts from the default instance, while a case that was already current without a field builder still has its message in value, and that message moves across as before. The local variable also means value is never filled with a default instance just to be nulled a few lines later.

The comparison in selectCase is what protects ordinary merging. Bytes with field 2 as [a] followed by field 2 as [b] call the getter twice with typeCase 2 the second time, so nothing is cleared and the outcome remains OR [a, b]. Calling the same getter repeatedly by hand is equally harmless. After clearFields typeCase is 0, so the next getter call clears builders that are already empty, which costs little and changes nothing.

One consequence is visible to callers who hold on to a nested builder. If someone takes the message builder of one case, switches to another case and goes on editing the first, those edits can reappear today when the first case is selected again. After this change the nested builder is detached by the switch and its edits are lost. I think that is the right reading of a replaced alternative, but it is a real difference, so the task states it.

The comments need care as well. The one above the tag cases in mergeFromStream promises a default start only for a newly created builder, which hides exactly this gap, so it should say that any field of another case starts empty and carry the three-field example. The header and the getter comments get the same rule. The typeCase assignment after the message read can stay: it repeats what the getter has already set.

A test should parse the three-field input and expect OR [c], with the mirrored AND, OR, AND order beside it. It should do the same through the getters for the constraint and not cases, since each getter passes its own number and a wrong one would go unnoticed otherwise. It should also pin that field 2 twice in a row still gives both entries, that a message held in value survives the first getter call for its own case, and that clear followed by a getter yields an empty payload.

@@ -5,9 +5,10 @@
  * over and leaves value null. mergeConstraints merges a message field by field when its
  * alternative matches the current one and replaces the payload when it differs; mergeFromStream
  * does the same for wire bytes through the field builders. buildPartial copies value and then
- * prefers the field builder of the current case, so a builder left over from another case is
- * ignored. The not alternative holds another DynamicParameterConstraints, so merging recurses
- * through nested builders.
+ * prefers the field builder of the current case and ignores the others. Selecting another case
+ * through a get...FieldBuilder method first drops the payload of every case, so a field builder
+ * that is reused starts empty instead of with what it held earlier. The not alternative holds
+ * another DynamicParameterConstraints, so merging recurses through nested builders.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3;
 
@@ -81,12 +82,20 @@
   }
 
   /**
-   * Empties each nested builder that exists but keeps it allocated, so a later get...FieldBuilder
-   * call reuses it. Unsetting typeCase and value means buildPartial then gives a message with no
-   * case chosen.
+   * Drops the payload of every case and unsets typeCase, so buildPartial then gives a message
+   * with no case chosen.
    */
   public final void clearFields() {
     super.clear();
+    clearPayload();
+    this.typeCase = 0;
+  }
+
+  /**
+   * Empties each nested builder that exists but keeps it allocated, so a later get...FieldBuilder
+   * call reuses it, and nulls value. typeCase is left for the caller to set.
+   */
+  private void clearPayload() {
     if (this.constraintBuilder != null) {
       this.constraintBuilder.clear();
     }
@@ -99,8 +108,19 @@
     if (this.notConstraintsBuilder != null) {
       this.notConstraintsBuilder.clear();
     }
-    this.typeCase = 0;
     this.value = null;
+  }
+
+  /**
+   * Makes newCase the current case. If another case was current, the payload of every case is
+   * dropped first, so nothing set before the switch can come back when a nested builder is
+   * reused. If newCase is already current, its payload is kept.
+   */
+  private void selectCase(int newCase) {
+    if (typeCase != newCase) {
+      clearPayload();
+      typeCase = newCase;
+    }
   }
 
   @Override
@@ -303,9 +323,10 @@
             done = true;
             break;
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); likewise 18, 26 and 34 are fields 2
-          // to 4. The getter switches the case, so a repeated field merges into the same nested
-          // builder, and a newly created builder for another field starts from the default
-          // instance. For example, bytes holding field 2 and then field 3 end with typeCase 3.
+          // to 4. The getter switches the case: a field repeated while its case is current merges
+          // into the same nested builder, and a field of another case starts empty, even if its
+          // builder was used before. For example, field 2 with [a], field 3 with [b] and field 2
+          // with [c] end as OR [c] with typeCase 2.
           case 10:
             input.readMessage(getConstraintFieldBuilder().getBuilder(), extensionRegistry);
             typeCase = 1;
@@ -367,84 +388,96 @@
   }
 
   /**
-   * On the first call the case-1 payload moves into a new field builder. If case 1 is not current
-   * it starts from the default instance, otherwise from the SingleConstraint in value, and value
-   * is nulled so the builder holds the only copy. Every call also selects case 1, even if nothing
-   * is then set.
+   * Every call selects case 1, even if nothing is then set. If another case was current, all
+   * earlier payload is dropped and the field builder starts from the default instance, whether it
+   * is new or reused. If case 1 was current already, its payload is kept; on the first call the
+   * SingleConstraint in value moves into a new field builder, and value is nulled so the builder
+   * holds the only copy.
    */
   public final SingleFieldBuilderV3 getConstraintFieldBuilder() {
+    selectCase(1);
     if (constraintBuilder == null) {
-      if (!(typeCase == 1)) {
-        value = DynamicParameterConstraints.SingleConstraint.getDefaultInstance();
+      DynamicParameterConstraints.SingleConstraint payload =
+              (DynamicParameterConstraints.SingleConstraint) value;
+      if (payload == null) {
+        // The case was only just selected, so there is no message to take over.
+        payload = DynamicParameterConstraints.SingleConstraint.getDefaultInstance();
       }
       constraintBuilder
               = new SingleFieldBuilderV3<>(
-              (DynamicParameterConstraints.SingleConstraint)value,
+              payload,
               getParentForChildren(),
               isClean());
       value = null;
     }
-    typeCase = 1;
     onChanged();
     return constraintBuilder;
   }
 
   /**
-   * Same pattern for case 2, wrapping a ConstraintList.
+   * Same pattern for case 2, wrapping a ConstraintList. Entries of an OR list that another case
+   * has replaced do not come back.
    */
   public final SingleFieldBuilderV3 getOrConstraintsFieldBuilder() {
+    selectCase(2);
     if (orConstraintsBuilder == null) {
-      if (!(typeCase == 2)) {
-        value = DynamicParameterConstraints.ConstraintList.getDefaultInstance();
+      DynamicParameterConstraints.ConstraintList payload =
+              (DynamicParameterConstraints.ConstraintList) value;
+      if (payload == null) {
+        payload = DynamicParameterConstraints.ConstraintList.getDefaultInstance();
       }
       orConstraintsBuilder
               = new SingleFieldBuilderV3<>(
-              (DynamicParameterConstraints.ConstraintList)value,
+              payload,
               getParentForChildren(),
               isClean());
       value = null;
     }
-    typeCase = 2;
     onChanged();
     return orConstraintsBuilder;
   }
 
   /**
-   * Same pattern for case 3, wrapping a ConstraintList.
+   * Same pattern for case 3, wrapping a ConstraintList. Entries of an AND list that another case
+   * has replaced do not come back.
    */
   public final SingleFieldBuilderV3 getAndConstraintsFieldBuilder() {
+    selectCase(3);
     if (andConstraintsBuilder == null) {
-      if (!(typeCase == 3)) {
-        value = DynamicParameterConstraints.ConstraintList.getDefaultInstance();
+      DynamicParameterConstraints.ConstraintList payload =
+              (DynamicParameterConstraints.ConstraintList) value;
+      if (payload == null) {
+        payload = DynamicParameterConstraints.ConstraintList.getDefaultInstance();
       }
       andConstraintsBuilder
               = new SingleFieldBuilderV3<>(
-              (DynamicParameterConstraints.ConstraintList)value,
+              payload,
               getParentForChildren(),
               isClean());
       value = null;
     }
-    typeCase = 3;
     onChanged();
     return andConstraintsBuilder;
   }
 
   /**
-   * Same pattern for case 4, wrapping a nested DynamicParameterConstraints.
+   * Same pattern for case 4, wrapping a nested DynamicParameterConstraints. After a switch from
+   * another case the nested message has no case chosen.
    */
   public final SingleFieldBuilderV3 getNotConstraintsFieldBuilder() {
+    selectCase(4);
     if (notConstraintsBuilder == null) {
-      if (!(typeCase == 4)) {
-        value = DynamicParameterConstraints.getDefaultInstance();
+      DynamicParameterConstraints payload = (DynamicParameterConstraints) value;
+      if (payload == null) {
+        payload = DynamicParameterConstraints.getDefaultInstance();
       }
       notConstraintsBuilder
               = new SingleFieldBuilderV3<>(
-              (DynamicParameterConstraints)value,
+              payload,
               getParentForChildren(),
               isClean());
       value = null;
     }
-    typeCase = 4;
     onChanged();
     return notConstraintsBuilder;
   }
